A tab that has just been added can look wrong until the user changes tabs. Its icon gets the selected tint only when its item id is 0, even if TabLayout has selected another tab. When the manager is built with titles, the tab that TabLayout selects on adding has its title hidden again straight away. A newly added tab should have the icon colour, title colour and title visibility of its real selection state, whatever its id. Titles that are hidden today in title-less mode must stay hidden, and when click listeners run must not change.

The look of a tab is currently decided in three places: onTabSelected, onTabUnselected, and the end of addTab. The first two react to what TabLayout reports. The third works from itemNumberId and mHideTitleOnTouch and never asks whether the tab is selected. Because it runs last while a tab is being added, its answer stays on screen until the next selection change.

The order of calls matters here. TabLayout selects the first tab added to an empty layout inside tabLayout.addTab(newTab), so onTabSelected has already run for that tab when the call returns. The remaining lines of addTab then overwrite the icon tint and, when mHideTitleOnTouch is true, set the title to GONE. The listener gets the state right, and addTab undoes it a few statements later.

Take a manager built with mHasTitle true, and a first tab with id 0. During tabLayout.addTab the listener tints the icon with tab_selected and sets tabName to VISIBLE. Back in addTab, id 0 gives tab_selected again, which happens to be correct, but mHideTitleOnTouch is forced to true in this mode, so tabName becomes GONE. The selected tab therefore starts without its title. With the new lines, addTab asks newTab.isSelected, gets true, and leaves the title VISIBLE.

The tint goes wrong when ids do not follow the order of adding. MainActivity builds its manager with mHasTitle false and hideTitleOnTouch true, then adds the news, home and vote tabs with ids taken from index fields. Suppose those ids were 1, 0 and 2. The news tab is selected on adding, yet it ends up with tab_unselected because 1 is not 0, while home gets tab_selected without being selected. Under the new lines news gets tab_selected and the other two get tab_unselected. A later programmatic selection in the activity probably hides this today, but the manager should not depend on that.

I considered small repairs inside addTab: replace the id test with newTab.isSelected and skip the GONE assignment for a selected tab. That would fix both symptoms, but the rules for colour and title would still be written three times, and having separate copies is what let them disagree. I prefer one private function, applySelectionState, which takes the tab view and a boolean and sets the whole look. The two callbacks and addTab then only say which state applies.

Another option is to move the styling in addTab ahead of tabLayout.addTab and let the listener correct it for the first tab. That also works, but it relies on the listener firing during the call, and it still needs a separate starting style. Asking for the state after the tab is in the layout is more direct, and isSelected is meaningful at that point.

The function takes the state as an argument instead of reading it from the tab. Depending on the support library version, onTabUnselected may run before TabLayout has moved its own record of the selected tab, so isSelected could still be true for the tab being left. The callbacks already know the answer from their own names, so they pass true and false. Only addTab needs to ask, and it does so after the selection has settled.

The title rules have to carry over exactly. With mHasTitle true the title is VISIBLE when selected and GONE otherwise. With mHasTitle false a selected tab always gets GONE, and an unselected one gets GONE only if mHideTitleOnTouch is true. When both are false, the callbacks leave an unselected title alone today, and I keep that: the new branch sets nothing in that case. That combination has an odd effect, since a title hidden by selection does not come back afterwards, but changing it is a separate decision about what the option should mean.

One result goes slightly beyond the icon. Today the tail of addTab tints only the icon, so the title of a tab that has never been selected keeps whatever colour the layout gives it. Using the shared function also sets tab_unselected on that title from the start. This can be seen only when both options are false, because the other modes hide unselected titles. It matches the colour the title would get after being selected and left.

Some of the old callback code can go without any effect. Both views are declared with non-null types, so the test of tabName and tabIcon against null can never fail. Assigning tabView back to tab.customView stores the same instance that was just read from it, and the changes were already made on that instance. I also use ContextCompat.getColor for the text as well as the icon, so one resolved colour serves both; for plain colour resources, which these probably are, the value is the same.

Click behaviour has to stay as it is. onTabSelected still ends with tabView.callOnClick(), after the look has been updated. In addTab the listener is attached only after tabLayout.addTab, so the automatic selection of the first tab does not run its action. Moving setOnClickListener earlier would start that action during setup, which callers do not expect, so I leave the order alone and explain it in a comment beside the call.

A test should add several tabs whose ids differ from their positions and check that only the selected one has the tab_selected tint. With mHasTitle true, it should check that the first tab's title is VISIBLE right after adding and the others are GONE, then select the second tab and see the two swap. With the options false and true, every title should be GONE before and after selection. A last case should count listener calls: none when the first tab is added, and one when another tab is selected.

@@ -1,9 +1,9 @@
 /*
  * Builds icon-and-title tabs in a TabLayout and keeps their colours and title visibility in step
- * with selection. addTab inflates each tab view and stores a click listener on it. The selection
- * listener registered at construction recolours the selected and unselected tabs and then runs
- * that stored listener. Tab actions therefore fire through TabLayout selection, not through direct
- * clicks on the view.
+ * with selection. applySelectionState alone decides that look: addTab calls it for a new tab, and
+ * the selection listener registered at construction calls it on every change. addTab also stores a
+ * click listener on each tab view, which the selection listener runs once the look is updated. Tab
+ * actions therefore fire through TabLayout selection, not through direct clicks on the view.
  */
 package com.ixvafen.cinepe.views
 
@@ -30,23 +30,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabView = tab.customView as RelativeLayout?
                 if (tabView != null) {
-                    val tabIcon: ImageView = tabView.findViewById(R.id.tabIcon)
-                    val tabName: TextView = tabView.findViewById(R.id.tabName)
-                    if (tabName != null && tabIcon != null) {
-                        tabIcon.setColorFilter(ContextCompat.getColor(tabLayout.context, R.color.tab_selected))
-                        tabName.setTextColor(tabLayout.resources.getColor(R.color.tab_selected))
-                        // Without a title the name is hidden on selection; with one it is made
-                        // visible here.
-                        if (mHasTitle) {
-                            if (mHideTitleOnTouch) {
-                                tabName.visibility = View.VISIBLE
-                            }
-                        } else {
-                            tabName.visibility = View.GONE
-                        }
-
-                        tab.customView = tabView
-                    }
+                    applySelectionState(tabView, true)
                     // callOnClick runs the listener stored by addTab even though the view is set
                     // not clickable; a tab without a custom view reaches no listener.
                     tabView.callOnClick()
@@ -57,17 +41,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val tabView = tab.customView as RelativeLayout?
                 if (tabView != null) {
-                    val tabIcon: ImageView = tabView.findViewById(R.id.tabIcon)
-                    val tabName: TextView = tabView.findViewById(R.id.tabName)
-                    if (tabName != null && tabIcon != null) {
-                        tabIcon.setColorFilter(ContextCompat.getColor(tabLayout.context, R.color.tab_unselected))
-                        tabName.setTextColor(tabLayout.resources.getColor(R.color.tab_unselected))
-                        if (mHideTitleOnTouch) {
-                            tabName.visibility = View.GONE
-                        }
-
-                        tab.customView = tabView
-                    }
+                    applySelectionState(tabView, false)
                 }
             }
 
@@ -76,6 +50,29 @@
             }
         })
 
+    }
+
+    /**
+     * Sets the colours of the icon and the title, and the visibility of the title, for one state.
+     * The state is a parameter because TabLayout may still report a tab as selected while
+     * onTabUnselected runs for it.
+     */
+    private fun applySelectionState(tabView: RelativeLayout, selected: Boolean) {
+        val tabIcon: ImageView = tabView.findViewById(R.id.tabIcon)
+        val tabName: TextView = tabView.findViewById(R.id.tabName)
+
+        val colorId = if (selected) R.color.tab_selected else R.color.tab_unselected
+        val color = ContextCompat.getColor(tabLayout.context, colorId)
+        tabIcon.setColorFilter(color)
+        tabName.setTextColor(color)
+
+        // With a title, only the selected tab shows it. Without one, selection always hides the
+        // name, and an unselected tab's name is left alone unless the flag hides it too.
+        if (mHasTitle) {
+            tabName.visibility = if (selected) View.VISIBLE else View.GONE
+        } else if (selected || mHideTitleOnTouch) {
+            tabName.visibility = View.GONE
+        }
     }
 
     fun addTab(activity: Activity, tag: String, itemNumberId: Int, resDrawable: Int, title: String,
@@ -90,6 +87,8 @@
 
         val newTab = tabLayout.newTab().setCustomView(tab)
         newTab.tag = tag
+        // The first tab of an empty TabLayout is selected inside this call. Its click listener is
+        // set only afterwards, so adding a tab does not run its action.
         tabLayout.addTab(newTab)
         tab.setOnClickListener(listener)
         // setOnClickListener makes the view clickable, so this must come after it; otherwise the
@@ -97,19 +96,8 @@
         tab.isClickable = false
         tab.id = itemNumberId
 
-        // The starting tint depends on the id, not on TabLayout state: id 0 gets tab_selected, and
-        // any other id gets tab_unselected.
-        if (itemNumberId == 0) {
-            tabIcon.setColorFilter(ContextCompat.getColor(tabLayout.context, R.color.tab_selected))
-        } else {
-            tabIcon.setColorFilter(ContextCompat.getColor(tabLayout.context, R.color.tab_unselected))
-        }
-
-        // Titles start hidden whenever they are shown only on selection; onTabSelected makes the
-        // selected tab's title visible.
-        if (mHideTitleOnTouch) {
-            tabName.visibility = View.GONE
-        }
+        // The starting look follows the TabLayout's own selection, whatever the id is.
+        applySelectionState(tab, newTab.isSelected)
 
     }
 
